When a Board is passed between Android components, its update time does not always come back the same. A missing date is written as the value -1, so a real update time of exactly -1 ms since the epoch collides with it and arrives as "no date". Nothing then tells the two states apart, and code that relies on a parcelled Board sees a different board than the one that was sent. Every update time, and the absence of one, should survive the round trip unchanged, with the other fields still read correctly.

Today writeToParcel ends by writing the update time as one long. It writes `this.updateAt.getTime()` when a date is set and -1 when it is not. The Parcel constructor reads that long back and turns -1 into null; any other value becomes `new Date(tmpUpdateAt)`. The comment beside the write states the intent: -1 is stored "so the reader can tell it apart from a real timestamp".

That intent does not hold. `Date.getTime()` can return any long, negative values included, and -1 is a legal one: one millisecond before midnight on 1 January 1970 UTC. A Board whose updateAt is `new Date(-1)` writes -1, exactly what a Board without a date writes, and the reader cannot tell them apart. It picks null. The value chosen as a sentinel lies inside the set of values it is meant to be kept apart from, so it is not a sentinel.

Two examples. With updateAt at 1000 ms, the current code writes 1000 and reads back a Date at 1000 ms, which is correct. With updateAt at -1 ms, it writes -1 and reads back null. The Board that arrives then differs from the one sent: toString prints `updateAt=null`, and getUpdateAt, which replaces a null field with the current time, reports the board as updated just now instead of at the real timestamp. The list adapter feeds `getUpdateAt().getTime()` into a "time ago" label, so a parcelled board would show a different age from the unparcelled original.

A timestamp of exactly -1 ms is unlikely from a server. It can still come from a bad value, a default, or a test fixture. The bug is a flaw in the encoding rather than in the data, and the only sound encoding keeps "is there a date" separate from "which date". I want the fix to make the round trip exact for every Date and for null, not just to move the collision somewhere less likely.

The code suggests a few other ways. I could pick a sentinel further away, such as Long.MIN_VALUE. That narrows the collision but keeps it, because Long.MIN_VALUE is also a valid `getTime()` result. I could write the date with `writeSerializable`. That would keep null apart, but it brings Java serialization into a Parcel of otherwise plain fields, is slower, and breaks the file's habit of writing primitives. I could also use `writeValue`, which carries its own type tag, but Date is not one of the types Parcel handles natively, so it would fall back to serialization too. A small explicit marker ahead of the milliseconds is the simplest encoding with no ambiguity.

So the date will take two slots: a byte marker saying whether a date is present, then a long with the milliseconds. I will always write the long, 0 when there is no date, so the layout has the same size in both cases. The reader then always reads both slots. Even if the marker held some unexpected value, the read position would stay where the writer left it. Updating is the last field today, so misalignment would not hurt any later field, but the constructor should not depend on that staying true. A fixed layout is cheap insurance, and it matches the warning in the writeToParcel javadoc that every later read breaks when the two sides drift.

For the marker values I will add two private static final byte constants next to the fields, absent and present. Gson leaves static fields out of serialization by default, so they will not show up in the JSON mapping beside `_id` and `update_at`. Being private, they are not part of any name other classes depend on. On the reading side I test for equality with the "present" marker, so anything else, including absent, gives null. That matches the current behaviour, where the no-date case yields null.

I will put the two halves in a pair of private static helpers, one to write a Date and one to read it. writeToParcel and the constructor each shrink to one call for this field. The helpers sit next to each other, so the symmetry that the javadoc demands is visible in one place instead of spread across two methods. They are static because they touch no instance state, and the constructor, reached from the static CREATOR, can call them without trouble.

On compatibility: Parcel data is meant for passing objects inside a running process or between components on the same device, not for long-term storage. The writer and the reader both live in this class, through writeToParcel and CREATOR. The list response class builds its items with `in.createTypedArrayList(Board.CREATOR)`, so it goes through the same constructor and picks up the new layout automatically. No server sees this format. The JSON mapping, the field names, the public getters and setters, and the CREATOR all stay as they are, so every call site keeps compiling and keeps getting the same values.

With the new lines, the examples run like this. updateAt at 1000 ms writes present, 1000 and reads back a Date at 1000 ms, as before. updateAt at -1 ms writes present, -1 and reads back a Date at -1 ms, where it used to read back null. A null updateAt writes absent, 0 and reads back null, as before. Only the colliding case changes, and it changes to the correct answer.

Three comments need mending. The inline comment in writeToParcel describes the -1 scheme and its example; it should now describe the marker and give the two example encodings. The writeToParcel javadoc describes the write order as the wire format; I will add that the update time takes two slots, a marker and a long, both always written, so anyone adding a field after it knows what the reader consumes. The file header says the Parcel constructor reads fields back in the same order; I will add a sentence saying the update time goes out with a presence marker, so a missing time and every real time come back as sent.

getUpdateAt stays as it is. Its fallback to a fresh Date for a null field is a separate behaviour that callers rely on to avoid a null pointer, and this change is only about the Parcel keeping what it was given. The getUpdateAt javadoc still holds: the field itself stays null when no time is set, and after the round trip it will now be null exactly when it was null before.

A test should parcel a Board and read it back through `Board.CREATOR.createFromParcel` after resetting the data position, for three update times: null, `new Date(-1)` and a positive timestamp. It should check that updateAt is null, has getTime of -1, and has the original value, respectively. It should also set every other field, especially count, stats and user, which are written before the date, and check they still match, to confirm the earlier reads are unaffected. A further case should parcel a list of Boards with mixed null and non-null dates through writeTypedList and createTypedArrayList, which exercises the fixed-size layout across consecutive records the way the list response does.

One edge remains for the test rather than the code: a Date far in the past or future, such as Long.MIN_VALUE or Long.MAX_VALUE milliseconds. With the marker in place these are ordinary values and should come back unchanged, which the old encoding could not promise for any value it had chosen as its sentinel.

@@ -4,7 +4,9 @@
  * taking id from `_id` and updateAt from `update_at`. To pass it between Android components,
  * writeToParcel flattens the fields in a fixed order and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The nested BoardStats, BoardUser and PicInfo values
- * are written by their own Parcelable code inside the same Parcel.
+ * are written by their own Parcelable code inside the same Parcel. The update time goes out as a
+ * presence marker followed by its milliseconds, so a missing time and every real time, including
+ * times before 1970, come back exactly as they went in.
  */
 package com.welberia.wedding.data.model.idea;
 
@@ -39,6 +41,14 @@
     public BoardUser user;
     @SerializedName("update_at")
     public Date updateAt;
+
+    /**
+     * Markers written ahead of updateAt in a Parcel. The milliseconds always follow the marker, so
+     * the layout has the same size whether or not a time is set. Being static, Gson leaves these
+     * out of the JSON mapping.
+     */
+    private static final byte UPDATE_AT_ABSENT = 0;
+    private static final byte UPDATE_AT_PRESENT = 1;
 
     public Board() {
     }
@@ -142,6 +152,7 @@
     /**
      * The write order here is the wire format. A field added, removed or moved on one side must
      * change the Parcel constructor at the same place, or every later read takes the wrong value.
+     * The update time takes two slots, a marker and a long, and both are always written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,9 +164,9 @@
         dest.writeInt(this.count);
         dest.writeParcelable(this.stats, flags);
         dest.writeParcelable(this.user, flags);
-        // A null date is stored as -1 so the reader can tell it apart from a real timestamp. A
-        // Date at 1000 ms writes 1000; no Date writes -1 and reads back as null.
-        dest.writeLong(this.updateAt != null ? this.updateAt.getTime() : -1);
+        // The update time goes out as a marker plus its milliseconds, so no timestamp is reserved
+        // for "no date": a Date at -1 ms writes PRESENT, -1 and no Date writes ABSENT, 0.
+        writeDate(dest, this.updateAt);
     }
 
     public Board(Parcel in) {
@@ -167,8 +178,7 @@
         this.count = in.readInt();
         this.stats = in.readParcelable(BoardStats.class.getClassLoader());
         this.user = in.readParcelable(BoardUser.class.getClassLoader());
-        long tmpUpdateAt = in.readLong();
-        this.updateAt = tmpUpdateAt == -1 ? null : new Date(tmpUpdateAt);
+        this.updateAt = readDate(in);
     }
 
     public static final Parcelable.Creator<Board> CREATOR = new Parcelable.Creator<Board>() {
@@ -180,4 +190,23 @@
             return new Board[size];
         }
     };
+
+    /**
+     * Writes a marker telling whether a date is set, then its milliseconds (0 when it is not), so
+     * readDate can restore every Date, including those before 1970, and tell them from null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? UPDATE_AT_PRESENT : UPDATE_AT_ABSENT);
+        dest.writeLong(date != null ? date.getTime() : 0L);
+    }
+
+    /**
+     * Reads what writeDate wrote. Both slots are always consumed, so any field read after the date
+     * stays aligned whatever the marker says.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        long time = in.readLong();
+        return marker == UPDATE_AT_PRESENT ? new Date(time) : null;
+    }
 }
